On the email verification step, the primary button can be used to resend the verification email again and again. Once the first countdown has run out, a resend changes nothing on the button, so it stays enabled while the request is running and afterwards. Impatient users can trigger a pile of identical emails without any sign that the tap worked.

After a resend the user should wait through the same 30-step countdown as at the start. The button should be disabled while the email is being sent and during that wait, and taps in that time should send nothing.

The resend path is very thin today. resendVerificationEmail launches a coroutine in viewModelScope, calls authenticator.resendVerificationEmail(authToken) and ends there. It writes no state at all. The button state comes from isPrimaryButtonEnabled, which combines step and timeDownCounter and is false on PublicAdministrationLoginVerification only while the counter is above 0. Since a resend does not touch timeDownCounter, it cannot influence the button.

With concrete values, suppose the step is PublicAdministrationLoginVerification and timeDownCounter is 0. isPrimaryButtonEnabled is then true, and the user taps three times. Each call to resendVerificationEmail launches its own coroutine, so the authenticator gets three requests. The counter is 0 before, during and after them, and the button is enabled the whole time. Nothing on the button tells the user that the first tap was accepted, which invites the second one.

There are two separate gaps to close: the time while the request is running, and the time after it returns. For the first I want a private boolean state flow, isResendingVerificationEmail, as a third input to isPrimaryButtonEnabled. For the second I reuse timeDownCounter, because the label and the enabled state already follow it. Setting the counter to 30 at the moment of the tap would cover both gaps with less state, but a request that throws would then still cost the user the full wait. So the countdown starts only when the authenticator call returns normally.

The value 30 is not a new choice. PollEmailVerificationJob sets viewModel.timeDownCounter.value to 30 and decrements it while it is above 0, so a resend that uses the same number gives the user the same wait as the first email. I keep it in a private constant in this file, because the other code writes its 30 as a literal and I do not want to change that code here. For pacing I use ticker.tick(), since the injected ticker already paces the verification polling and a fake one keeps tests deterministic. I still have to check that its interval suits a countdown and that two coroutines can wait on it at the same time.

The main risk is having two writers on one counter. The countdown in PollEmailVerificationJob may still be alive when a resend sets the counter back to 30, or it may start again while mine is running. If both simply decremented, the numbers would fall at double speed. My loop therefore remembers the value it expects and moves on with compareAndSet(remaining, remaining - 1). If the counter holds anything else, another countdown has taken over and mine returns. For example, if mine expects 12 and the other code has just written 30, the compareAndSet fails and the counter continues from 30 under the other writer.

Disabling the button is not enough to stop duplicate requests. isPrimaryButtonEnabled goes through stateIn, so its new value reaches the screen asynchronously and a quick second tap can arrive first. resendVerificationEmail therefore checks for itself: it returns when timeDownCounter is above 0, and it returns when compareAndSet(false, true) on the flag fails. Both checks run before the launch, so the flag is already set when a second call comes in. A call during the countdown, which reaches the authenticator today, is now ignored, and that is the wanted outcome.

Order matters at the end of the request. startResendCountdown writes 30 to the counter synchronously and only launches the ticking part. It is called inside the try block, so the counter is above 0 before the finally block clears the flag. In the opposite order there would be a short moment with a counter of 0 and no resend running, and the button could flash as enabled. The finally block also covers a throwing authenticator: the exception still leaves the coroutine as it does today, the counter stays at 0, and the button becomes usable again.

The same example now runs differently. At counter 0 the first tap sets the flag, so isPrimaryButtonEnabled becomes false while the counter is still 0. The second and third taps return early, and the authenticator gets one request. When that request returns, the counter is 30 and the label parameter gives "30". One tick later it is 29, and after 30 ticks it is 0 and the button is enabled again. On any other step the first half of the condition still makes the result true, whatever the counter and the flag hold.

One limitation remains. The result of authenticator.resendVerificationEmail is still not observed, so a failure that is returned instead of thrown also starts the countdown. Reacting to it would need a decision about what the screen shows, which is a separate question. The user can try again after the wait, so I accept that here.

A test should use a fake ticker and an authenticator whose resend can be held open. It should pin down that two quick taps make one request, that the button is disabled while the request is open, that the counter is 30 right after it returns, and that the button is enabled only when it reaches 0. A throwing resend should leave the counter at 0 and clear the flag. A last case should write 30 to timeDownCounter halfway through and check that the resend countdown stops decrementing it.

@@ -5,7 +5,8 @@
  * BaseViewModel. Handlers wait on filterNotNull().first(), so a click that comes before the first
  * updateState suspends until the values it needs arrive. On the email verification step, a polling
  * loop paced by the Ticker sends Success once the authenticator reports the email as verified,
- * while the primary button label and enabled state follow a countdown.
+ * while the primary button label and enabled state follow a countdown. Resending the verification
+ * email starts that countdown again, and the button is also disabled while the email is being sent.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -40,6 +41,11 @@
 import vibration.Vibrator2
 
 /**
+ * Ticks the user waits after a resend, the same count as the countdown for the first email.
+ */
+private const val RESEND_COUNTDOWN_TICKS = 30
+
+/**
  * The crash reporter and user repository go to BaseViewModel; the other dependencies are kept here
  * and are partly exposed as internal members for the step helpers.
  */
@@ -109,6 +115,9 @@
     // countdown shown in the primary button label
     internal val timeDownCounter = MutableStateFlow(0)
 
+    // true from an accepted resend until the authenticator call has ended
+    private val isResendingVerificationEmail = MutableStateFlow(false)
+
     /**
      * The counter is padded to two digits, so 5 gives "05" and 12 gives "12". On any step other
      * than the verification step the label parameter is null.
@@ -122,11 +131,13 @@
 
     /**
      * True on every other step; on the verification step it is true only when the counter is 0 or
-     * below, so a count of 3 gives false.
+     * below and no resend is running. A count of 3 gives false, and so does a count of 0 while the
+     * email is still being sent.
      */
     private val isPrimaryButtonEnabled =
-        combine(step, timeDownCounter) { step, count ->
-            step !is EvraRixStep.PublicAdministrationLoginVerification || count <= 0
+        combine(step, timeDownCounter, isResendingVerificationEmail) { step, count, isResending ->
+            step !is EvraRixStep.PublicAdministrationLoginVerification ||
+                (count <= 0 && !isResending)
         }.stateIn(viewModelScope, sharingStarted, false)
 
     init {
@@ -357,10 +368,38 @@
         }
     }
 
+    /**
+     * Sets the counter at once and then lowers it by one per tick. It stops early when the counter
+     * holds an unexpected value, because another countdown is then driving it.
+     */
+    private fun startResendCountdown() {
+        timeDownCounter.value = RESEND_COUNTDOWN_TICKS
+        viewModelScope.launch {
+            var remaining = RESEND_COUNTDOWN_TICKS
+            while (remaining > 0) {
+                ticker.tick()
+                if (!timeDownCounter.compareAndSet(remaining, remaining - 1)) return@launch
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Ignored while the countdown is above 0 or an earlier resend is running. The button state
+     * reaches the screen asynchronously, so a quick second tap can still arrive here.
+     */
     private fun resendVerificationEmail(authToken: String) {
-        viewModelScope.launch {
-            // The result of the resend is not observed or surfaced here.
-            authenticator.resendVerificationEmail(authToken)
+        if (timeDownCounter.value > 0) return
+        if (!isResendingVerificationEmail.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // The result of the resend is not observed or surfaced here.
+                authenticator.resendVerificationEmail(authToken)
+                // Started before the flag is cleared, so the button stays disabled in between.
+                startResendCountdown()
+            } finally {
+                isResendingVerificationEmail.value = false
+            }
         }
     }
 }
